A topic with more than three images is displayed wrongly. No visibility branch matches, so the three image slots keep whatever state the recycled row had before, often hidden. Such rows, in both my topics and collected topics, should show their first three images.

Both bind paths set the visibility of the three image slots through a chain of exact size checks: `== 1`, `== 2` and `== 3`. The `== 0` check can never match, because the enclosing `if` already requires a size greater than zero. When a topic has four or more images, none of the checks match and the visibility calls are skipped. The loop that follows still loads the first three images into `img_01` to `img_03`. But a holder recycled from a row without images keeps its slots `GONE`, so the images load into views that cannot be seen. A holder recycled from a one-image row shows a single image and two blank slots. The result depends on which row the holder last showed, not on the topic being bound.

The narrowest fix is to let the three-image branch cover every list of three or more, by changing `== 3` to `>= 3`. That matches what the loading loop already does, since it only ever fills the first three slots. I could instead merge the two near-identical blocks into one helper. That would be a bigger restructuring than this needs, and the two branches differ in detail: the collected-topic branch sets visibility inside its loop on every iteration. I keep each branch's shape and change only the condition in both, so my topics and collected topics behave the same.

Example: a topic with four images bound to a holder last used for a row without images. Today all three slots stay `GONE`, even though three images are loaded into them. With the change, all three slots become `VISIBLE` and show the first three images. A topic with exactly three images gives the same result before and after. Topics with one or two images are untouched.

In the collected-topic branch the widened condition is checked on every loop pass. With five images it sets all three slots visible five times, which is harmless. The loading `else if` chain still ignores indices past 2, so the first three images are the only ones shown. A test should bind a four-image topic onto a holder whose slots are `GONE` and check that all three slots become `VISIBLE`, once for type 1 and once for type 2.

@@ -81,8 +81,9 @@
                     holder.img_02.setVisibility(View.VISIBLE);
                     holder.img_03.setVisibility(View.INVISIBLE);
                 }
-                if (topic.image_list.size() == 3) {
+                if (topic.image_list.size() >= 3) {
                     //有三张图
+                    // Three or more images fill all slots. Entries past the third are not loaded.
                     holder.img_01.setVisibility(View.VISIBLE);
                     holder.img_02.setVisibility(View.VISIBLE);
                     holder.img_03.setVisibility(View.VISIBLE);
@@ -138,8 +139,10 @@
                         holder.img_02.setVisibility(View.VISIBLE);
                         holder.img_03.setVisibility(View.INVISIBLE);
                     }
-                    if (collectTopic.image_list.size() == 3) {
+                    if (collectTopic.image_list.size() >= 3) {
                         //有三张图
+                        // Three or more images fill all slots. Entries past the third are not
+                        // loaded.
                         holder.img_01.setVisibility(View.VISIBLE);
                         holder.img_02.setVisibility(View.VISIBLE);
                         holder.img_03.setVisibility(View.VISIBLE);
